In a block with several floors, the member list shows every unit of every floor at once. To reach someone on an upper floor, a resident has to scroll past all the units below it. Let people tap a floor's name to fold its units away, and tap again to bring them back. A folded floor should still show how many units it holds, so that it does not look empty. Everything starts unfolded as it does today, a fold should survive scrolling, and a block with a single floor should keep showing its units.

Today a floor that has units always gets its whole list. Once the check on `getUnits()` passes, the bind hides `lin_no_data` and sets `recy_member` to `View.VISIBLE` unconditionally. The floor name above it is only a label: its text is set and its visibility chosen, but nothing in the bind reacts to a touch on it. In a tall block, the distance to a given floor is therefore the sum of all the units before it, and the reader has no way to shorten it.

The name label is the natural control. It is already there, it identifies the floor, and it stays in place when the units go away. The adapter can do this alone. `MemberListFragment` builds it from the context, a block's floors and the block name, then calls `setUp` with its action listener, and neither call has to change. I also don't want to add a method to `ActionInterface`, because every implementer would then have to supply it for something that is purely a display matter.

The fold state can't live in the holder, since a recycled holder goes on to show a different floor. It has to sit in the adapter and be read on every bind. Keying it by position would be the shortest route, but the adapter keeps the caller's list as given, so an insertion or reordering would move the fold to the wrong floor. I key it by the `Floor` object instead, using a set backed by an `IdentityHashMap`. Two floors that happen to compare equal then still fold separately, whatever `Floor` does about equality.

On a tap I could call `notifyItemChanged` and let the bind redo the row. However, the bind creates a new layout manager and inner adapter each time, which is wasted work when the units have not changed, and it would probably flash the row as well. Changing the label and the visibility directly on the holder is enough. The bind and the tap both need that same step, so it goes into one helper, `showFoldState`, and the two can't drift apart.

The case that needs care is a list of exactly one floor. Its name is `View.GONE`, so there is nothing to tap, and a fold left over from when the list was longer could never be undone. The helper therefore treats a floor as folded only when `list.size() > 1`. The recorded fold is kept, so it applies again if the list grows back.

Setting the label text moves into the helper, which runs only for floors with units. A floor without units no longer has its name written on bind. That is harmless as long as the other branch hides the label, which it probably does, but I need to confirm it. The concatenation with an empty string moves along with the text, so a null name still reads as the text null.

Take a block with three floors where the second is named "Second" and has 12 units. At present its row shows "Second" and all 12 units, and a tap on the name has no handler here. With the change the first bind gives the same picture. One tap turns the label into "Second (12)" and sets `recy_member` to `View.GONE`; a second tap restores "Second" and the units. If the row scrolls off while folded and is bound again, it comes back as "Second (12)". A block with one floor of 12 units shows all 12 with no name, both before and after.

A test should bind a holder to a folded floor and then to an unfolded one, and check both label and visibility each time, because recycling is where this could go wrong. It should also pin the double tap and the single-floor case. The folds belong to the adapter instance, so a newly built adapter starts with every floor open, which matches how the list opens today.

@@ -3,7 +3,8 @@
  * units, or a no-data message when the floor has no units. Each bind builds a fresh inner adapter
  * over the floor's units. It hands that adapter a listener that forwards every unit action to the
  * listener given to setUp, and actions are dropped while none is set. The block name from the
- * constructor is passed through to every inner adapter.
+ * constructor is passed through to every inner adapter. Tapping a floor name folds that floor's
+ * units away or shows them again; every floor starts unfolded.
  */
 package com.daldalix.memberProfile.adapter;
 
@@ -25,7 +26,10 @@
 import com.daldalix.utils.FincasysTextView;
 import com.daldalix.utils.PreferenceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFloorAdapter extends RecyclerView.Adapter<MemberFloorAdapter.MyFloorHolder> {
 
@@ -41,6 +45,12 @@
      */
     private ActionInterface actionInterface;
     private String blockName;
+    /**
+     * Floors whose units are folded away. Held by identity rather than by position, so a fold stays
+     * with its floor when rows are recycled or the list is reordered.
+     */
+    private final Set<MemberResponse.Floor> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<MemberResponse.Floor, Boolean>());
 
     public MemberFloorAdapter(Context context, List<MemberResponse.Floor> list, String blockName) {
         this.context = context;
@@ -87,6 +97,23 @@
         this.actionInterface = actionInterface;
     }
 
+    /**
+     * Shows or hides the units of a floor that has some, and writes the name label to match. A
+     * folded floor carries its unit count after the name, so the row does not look empty.
+     */
+    private void showFoldState(MyFloorHolder myHolder, MemberResponse.Floor floor) {
+        // A lone floor has its name hidden, so no tap could unfold it; its units always show.
+        boolean collapsed = list.size() > 1 && collapsedFloors.contains(floor);
+        // Concatenating with an empty string turns a null floor name into the text null instead of
+        // throwing.
+        String label = floor.getFloorName() + "";
+        if (collapsed) {
+            label = label + " (" + floor.getUnits().size() + ")";
+        }
+        myHolder.tv_floor_name.setTextWithMarquee(label);
+        myHolder.recy_member.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyFloorHolder myHolder, int i) {
@@ -98,16 +125,24 @@
             myHolder.tv_floor_name.setVisibility(View.VISIBLE);
         }
 
-        // Concatenating with an empty string turns a null floor name into the text null instead of
-        // throwing.
-        myHolder.tv_floor_name.setTextWithMarquee(list.get(i).getFloorName() + "");
-
         // A null unit list and an empty one both take the no-data branch.
         if (list.get(i).getUnits() != null && list.get(i).getUnits().size() > 0) {
 
             myHolder.tv_floor_name.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
             myHolder.lin_no_data.setVisibility(View.GONE);
-            myHolder.recy_member.setVisibility(View.VISIBLE);
+
+            final MemberResponse.Floor floor = list.get(i);
+            showFoldState(myHolder, floor);
+            // The tap updates this row in place, so the inner adapter is not rebuilt for it.
+            myHolder.tv_floor_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedFloors.remove(floor)) {
+                        collapsedFloors.add(floor);
+                    }
+                    showFoldState(myHolder, floor);
+                }
+            });
 
             // A new layout manager and inner adapter are created on every bind, so nothing carries
             // over from the row this holder showed before.
